When a channel merge brings in a channel the user does not have yet, the new tab can push one of the user's own visible tabs into the hidden part of the list. The number of visible tabs is fixed from the saved list, so a newcomer near the front takes someone else's place. Channels the user had visible, and which are still offered, should stay visible after a merge, whether the list comes from the bundled file or from the server. Newcomers ahead of them should be visible too. First launch, channel order and the handling of removed channels should stay as they are.

The merge decides visibility purely by position. It counts the saved channels whose show flag is set into userShownCount, then marks that many leading entries of the merged list as shown and everything after them as hidden. The count describes the old list, while the positions belong to the new one. As soon as a channel the user lacks is placed near the front, everything behind it moves back a place and the last visible tab falls past the limit. The user picked that tab, and it disappears without any action on their side.

The example in the comment on rebuildChannels shows it. The assets are [A locked, E, B, C], the saved list is [A, C, B], and A and C are shown. The merged list is [A, E, C, B] and the count is 2, so today A and E are shown while C is hidden along with B. Under the new rule the count of 2 is only a starting point: C sits at index 2 and was shown before, so the limit becomes 3. A, E and C are visible and B stays hidden, as the user left it.

I considered adding one to the count for every new channel. That goes wrong when a shown channel disappears from the source in the same merge. Take a saved list [A, X, B] with A and X shown, and a source that yields [A, Y, B]. The count is 2 because it includes dropped channels, so today A and Y are visible and B is hidden. Counting Y as an extra would raise the limit to 3 and reveal B, which the user had hidden. Extending the limit only as far as the last surviving channel that was shown leaves this case at 2, exactly as now.

Looking only at the show flag of the merged entries is not enough either. The locked entries come from the source list, not from the saved one, so their flag probably says nothing about the user's choice. If a new locked N lands before a locked A that was the only shown channel, the merged list might be [N, A, B] with a count of 1, and today A is hidden. I therefore match the merged entries by id against the saved channels that were shown, using containsChannel, which already compares that way. A is found at index 1 and the limit becomes 2.

Order matters inside that step. Unlocked entries that the merged list keeps from the user are the saved objects themselves, so writing show on one also changes the saved list. The shown channels are collected and the final limit is settled before any flag is written.

The existing fallback needs no special case. With no saved channel shown, the count becomes the source size as before, there is nothing to match, and the limit does not move. That covers a first launch in both merges. The limit also never goes below the present count, so a merge hides nothing that it shows today; the only difference is that more leading entries may be visible. A new channel placed after the last shown one still stays hidden when it falls beyond the count, since it displaces nobody.

The server merge in fetchChannels ends in the same loop with the same weakness. MainActivity uses both rebuildChannels and fetchChannels, so correcting one alone would let the other hide the tab again. I put the rule in one private helper and have both call it with their own saved list and count. The signatures that callers use do not change, and neither does the stored format. The comments that say the count alone sets visibility have to be reworded, including the worked example.

Tests should pin the [A, E, C, B] case through both merges, the new locked channel ahead of the only shown one, the replacement of X by Y with B still hidden, and an empty saved list with every channel shown. One more case is worth keeping: if a hidden channel lies before a shown one in the merged list, it becomes visible too, because the visible tabs remain one unbroken leading run.

@@ -209,10 +209,34 @@
     }
 
     /**
+     * Shows the leading channels of a merged list and hides the rest. At least shownCount entries
+     * are shown, and the range reaches as far as the last channel that userChannels marks as
+     * shown, so a channel placed ahead of it does not push it out.
+     */
+    private static void applyShown(List<ChannelData> allChannels, List<ChannelData> userChannels, int shownCount) {
+        // The merged list reuses the saved objects, so their flags are read before any is written.
+        List<ChannelData> shownChannels = new ArrayList<>();
+        for (ChannelData channel : userChannels) {
+            if (channel.show) {
+                shownChannels.add(channel);
+            }
+        }
+        for (int i = shownCount; i < allChannels.size(); i++) {
+            if (containsChannel(allChannels.get(i), shownChannels)) {
+                shownCount = i + 1;
+            }
+        }
+        for (int i = 0; i < allChannels.size(); i++) {
+            allChannels.get(i).show = i < shownCount;
+        }
+    }
+
+    /**
      * Example: the assets are [A locked, E, B, C] and the saved list is [A, C, B], with A and C
      * shown. The locked pass gives [A]. The user pass skips A because it is locked in the source,
      * giving [A, C, B]. E is new, so it is flagged isNew and inserted at asset index 1, giving [A,
-     * E, C, B]. The shown count of 2 then shows A and E and hides C and B.
+     * E, C, B]. The shown count of 2 would stop after E, but C was shown before, so A, E and C are
+     * shown and only B is hidden.
      */
     public static void rebuildChannels() {
         List<ChannelData> assetChannels = loadAssetChannels(BaseApp.getContext());
@@ -243,8 +267,8 @@
         //未被锁定的 ----  添加“用户自定义channel” 到allChannels list中
         for (ChannelData channel : userChannels) {
             // Counts every saved channel marked shown, including locked ones and ones the merge
-            // will drop. This count, not the merged list, sets how many leading channels are shown
-            // below.
+            // will drop. At least this many leading channels are shown below; applyShown goes
+            // further when a channel the user had shown sits behind that point.
             if (channel.show) {
                 userShownCount++;
             }
@@ -277,15 +301,7 @@
         if (userShownCount == 0) {
             userShownCount = assetSize;
         }
-        // Visibility depends only on position: the first userShownCount entries are shown and the
-        // rest hidden, whatever show value each entry had before.
-        for (int i = 0; i < allChannels.size(); i++) {
-            if (i < userShownCount) {
-                allChannels.get(i).show = true;
-            } else {
-                allChannels.get(i).show = false;
-            }
-        }
+        applyShown(allChannels, userChannels, userShownCount);
 
         // The list is published first and then saved, so the in-memory list and the stored one
         // match after this call.
@@ -431,13 +447,7 @@
                                 userShownCount = onlineSize;
                             }
 
-                            for (int i = 0; i < allChannels.size(); i++) {
-                                if (i < userShownCount) {
-                                    allChannels.get(i).show = true;
-                                } else {
-                                    allChannels.get(i).show = false;
-                                }
-                            }
+                            applyShown(allChannels, localChannels, userShownCount);
                             // Drops the first remaining "topic" or "for_you" entry after the show
                             // flags are set, so the entries after it move up one place and keep
                             // their flags.
